Writing or reading a favorites data source is all or nothing today: the station list always travels together with the five display and search settings. Someone who wants to pass on a station list also passes on their own preferences, and reading such a list overwrites the settings of whoever receives it. It should be possible to write or read just the favorite stations, or just the settings, with the unwanted half ignored on reading even when the element contains it. Existing callers, who name no choice, must keep getting both halves exactly as now.

The two static entry points, ensureElement and readFavorites, each take a data source, an element and a path name, and nothing more. No argument says which part of the data source the caller cares about. A data source carries two quite different things, though: a list of stations, which is content worth handing around, and five boolean settings, which are personal preferences. Treating them as one block is fine for saving and restoring a configuration, but awkward for anything that looks like sharing.

On the writing side, the favorites pass fills its children list from instance.getChildren() unconditionally, and once that pass ends the code goes straight on to the name and value variables that collect the settings. There is no point between the two where a caller can stop. On the reading side, every attribute whose key is a known setting becomes a BooleanValue child of the instance, so loading somebody else's list replaces what the receiving data source had for each setting that is present.

I want one choice with three values: both halves, stations only, settings only. A nested enum expresses that better than a pair of boolean parameters. Two booleans would permit a fourth combination, neither half, which means nothing useful here, and a call ending in true, false tells the reader little. TransferScope with ALL, FAVORITES and SETTINGS reads clearly where it is used, and its two private flags let the method bodies ask simple questions.

An alternative is to leave these methods alone and let the caller strip the element afterwards, or clear the settings before writing. I don't like either. Stripping means every caller has to know the five attribute names and the favorites element name, which is knowledge that belongs with the code that writes and reads them. Changing the data source before writing alters live state just to influence output, and something would have to put it back afterwards.

The present signatures have to stay. The parser's element loader calls both of them with three arguments and returns the element it gets from ensureElement. So the three-argument forms remain and pass TransferScope.ALL to the new four-argument ones. With that value both flags are true, so none of the new conditions diverts anything, and those callers go through the same steps in the same order as before.

For writing without stations, the smallest step is to leave the children list empty. It is created empty and filled with addAll only when the scope includes favorites. The loop over it then has nothing to visit, so neither a favorites element nor a station's comments are produced. That avoids wrapping the whole nested loop in another condition and pushing it a level deeper. When favorites are in scope, the list holds the same children in the same order as the copying constructor gives now.

For writing without settings, the method returns the element right after the favorites pass, before name and value are even declared. Take a data source with one favorite station and an editable showBitrate of true. Today the element receives the station and then goes on to the settings pass, which contributes showBitrate. With FAVORITES it receives the station and is returned at that point. With SETTINGS the station is skipped and the settings pass runs as it does today.

Reading needs more thought than writing, because ignoring a part is not the same as leaving it in place. The comment above the attribute chain says that a known setting has its attribute removed while unknown attributes stay, so what remains on the element is meant to be what this method does not understand. If an unwanted showBitrate stayed there, it would probably reach the generic loading step as a stray attribute. The excluded half is therefore taken off the element without being applied to the instance.

For attributes that means a check placed ahead of the existing chain. Suppose the element has showBitrate set to false and the scope is FAVORITES. Under the present lines the key matches a known setting and the instance gets a new BooleanValue. Under the new lines isSettingName answers true, the attribute is removed, and the loop moves on with the instance untouched. A key such as label, which is not a setting, is left on the element in that scope, just as the comment promises for unknown attributes.

The check needs to recognise the five names, so I add a small private predicate listing them. The names then also stand in the chain that does the assigning, which is a little duplication. The other route is a scope condition inside each of the five branches, which repeats the same test five times and makes the chain harder to follow. I prefer one predicate, with the caveat that a sixth setting would have to be added there as well.

For stations, the new branch goes first inside the block for favorites elements in the data source's namespace. With SETTINGS in force and a favorites element carrying no type, xst is null; today the first condition matches and a BralaVioFavoriteStation is created. Under the new lines the element is dropped instead. The same happens to one with a type the reader does not know: if stations are not wanted at all, it makes no sense to judge what kind of station it is.

Comments are the easily missed case. Those collected before a favorites element describe that station, so if only the element went, they would be left on the data source element with nothing to refer to. The new branch removes each collected comment from the element and then clears the collection, so a later element doesn't inherit them. Comments in front of other elements don't pass through this branch at all and keep their present treatment.

Some things stay independent of the scope. The base content and the type attribute are written whatever the caller asks for, and the generic loading step still runs. I think that is right, since a partial element should remain a recognisable data source. It still has to be checked that the generic save and load steps don't handle the stations or settings themselves; I assume they don't, because this code handles both explicitly. Nothing about the stored format changes either: a partial element uses the same names, only fewer of them.

Tests should pin down both directions. Writing one data source in each scope should show stations alone, settings alone, and both, with the three-argument call matching ALL. Reading a full element in FAVORITES should add the stations and keep the receiver's previous showBitrate; reading it in SETTINGS should apply the settings, add no station, and leave neither a favorites element nor its comment on the element. An unknown attribute should survive the FAVORITES pass over the attributes, and an unknown station type under SETTINGS should be dropped.

@@ -44,8 +44,36 @@
 		super(prototype);
 	}
 
+	/**
+	 * Selects what ensureElement writes and what readFavorites applies: the favorite stations,
+	 * the five boolean settings, or both.
+	 */
+	public enum TransferScope {
+		ALL(true, true),
+		FAVORITES(true, false),
+		SETTINGS(false, true);
+
+		private final boolean favorites;
+		private final boolean settings;
+
+		private TransferScope(boolean favorites, boolean settings) {
+			this.favorites = favorites;
+			this.settings = settings;
+		}
+	}
+
 	public static Element ensureElement(BralaVioDataSource instance,
 			Element e, String fullyQualifiedNodeName) {
+		return ensureElement(instance, e, fullyQualifiedNodeName,
+				TransferScope.ALL);
+	}
+
+	/**
+	 * Writes the part of the data source selected by scope. The base content and the type
+	 * attribute do not depend on the scope.
+	 */
+	public static Element ensureElement(BralaVioDataSource instance,
+			Element e, String fullyQualifiedNodeName, TransferScope scope) {
 		// Checked before save reassigns e; the type attribute is added only when the caller passed
 		// a non-null element.
 		boolean createAttr = (e != null);
@@ -57,8 +85,11 @@
 		int groupCnt = 0;
 		// Output follows child order; children that are not in the favorites list produce no
 		// element.
-		List<ModelNode> children = new LinkedList<ModelNode>(
-				instance.getChildren());
+		List<ModelNode> children = new LinkedList<ModelNode>();
+		// Without favorites in scope the list stays empty, so neither favorites elements nor
+		// their comments are written.
+		if (scope.favorites)
+			children.addAll(instance.getChildren());
 		for (Iterator<ModelNode> i = children.iterator(); i.hasNext();) {
 			ModelNode child = i.next();
 			// Reset per child, groupCnt ends as the child's index in the favorites list, e.g.
@@ -99,6 +130,10 @@
 			}
 		}
 
+		// Without settings in scope the element is complete at this point.
+		if (!scope.settings)
+			return e;
+
 		// name and value hold the setting taken from the previous child; it is written at the top
 		// of the next iteration, and the last one after the loop.
 		String name = null;
@@ -184,8 +219,27 @@
 		GroupXml.linkAll(oldValue, newValue, instance);
 	}
 	
+	// Knows the attribute names of the five settings; a new setting has to be added here too.
+	private static boolean isSettingName(String key) {
+		return key.equals("showUnsupportedStations")
+				|| key.equals("strictSearch")
+				|| key.equals("showBitrate")
+				|| key.equals("allowToEditFavorites")
+				|| key.equals("sortStationsByName");
+	}
+
 	public static void readFavorites(BralaVioDataSource instance, Element e,
 			String fullyQualifiedNodeName) {
+		readFavorites(instance, e, fullyQualifiedNodeName, TransferScope.ALL);
+	}
+
+	/**
+	 * Applies the part of the element selected by scope to the data source. The part that is
+	 * not selected is removed from the element without being applied, so the data source keeps
+	 * what it had and the generic loader does not see it.
+	 */
+	public static void readFavorites(BralaVioDataSource instance, Element e,
+			String fullyQualifiedNodeName, TransferScope scope) {
 		// A null instance is replaced by a new data source created with a null argument before
 		// parsing.
 		if (instance == null)
@@ -225,7 +279,13 @@
 				// Only favorites elements in the data source's default namespace are parsed; any
 				// other element clears the collected comments.
 				if (cen.equals("favorites") && ens.equals(namespace)) {
-					if (xst == null
+					if (!scope.favorites) {
+						// Dropped whatever its type is, together with the comments before it.
+						for (Comment c : competions)
+							e.remove(c);
+						competions.clear();
+						e.remove(ce);
+					} else if (xst == null
 							|| xst.equals("BralaVioFavoriteStation")) {
 						BralaVioFavoriteStation fs = ParserElementLoader
 								.createBralaVioFavoriteStation(instance);
@@ -258,6 +318,12 @@
 			Attribute a = (Attribute) i.next();
 			String key = BralaVioDataSource.qualifiedName(a.getQName());
 			String value = a.getText();
+			// Without settings in scope the known ones are dropped and the instance keeps its own.
+			if (!scope.settings) {
+				if (isSettingName(key))
+					e.remove(a);
+				continue;
+			}
 			// Each known setting becomes a BooleanValue child and its attribute is removed;
 			// xsi:type and unknown attributes stay.
 			if (key.equals("showUnsupportedStations")) {
